When a user enters a network by hand, Next accepts details that cannot be right. It can be pressed with no network name, or with WEP, WPA or WPA2 chosen and no password. If a password was typed and the security is then switched to None, the password row disappears but the hidden text still goes out. The camera may then be given settings it cannot join with.

On the manual form, Next should be dimmed and unusable until the visible details are complete, and a hidden password must never be used. The password row should match the security mode from the start. The form for a listed network stays as it is.

The manual form has three inputs that depend on each other: the network name, the security mode and the password. The present code treats them as unrelated. When Next is pressed with isOtherUI true, the branch copies the text of ChangeWiFi_NetName_other_et into mWifiName and the text of ChangeWiFi_Password_other_et into password. It does not ask whether either makes sense with the mode the user picked, and that is the root of the problem.

The first symptom is the incomplete form. With an empty name field, mWifiName becomes an empty string and the handler carries on. With wifiSecurity set to "WPA2" and an empty password field, password is an empty string next to a mode that needs a key. Both cases can be recognised on the phone before anything is sent. The camera probably has no good way to tell the user afterwards, because it may be dropping off its current network at that moment.

The second symptom is less obvious. When the security result arrives, the final else branch sets the None label and hides ChangeWiFi_Password_other_llt, but hiding a row does not empty the field inside it. Say the user picks "WPA", types "secret12" and then switches to "OPEN". The row is gone, yet the Next branch still reads "secret12" from the field, so an open network is paired with a password the user can no longer see. With the new condition in that branch, needsPassword() is false for "OPEN" and password keeps the empty string it was declared with.

I could instead empty the password field whenever the mode changes to None. That would be a single line, but it throws away what the user typed, and someone who taps None by mistake and goes back to WPA would have to type the key again. Leaving the text in place and deciding at the moment of reading avoids that loss. It also covers any other way the field might hold text while its row is hidden, such as the platform restoring its content.

For the incomplete form I prefer making Next unavailable to letting the press through and refusing it. A silent early return would look like a broken button, and an explanatory message would need new text in every language the app supports. Setting isEnabled to false stops the click listener from firing, and an alpha of 0.5 makes the state visible. Full opacity and the enabled state return together as soon as the form is complete.

That decision has to be reconsidered whenever one of its three inputs changes. The name watcher and the manual password watcher each call refreshNextButton() at the top of afterTextChanged, so typing, pasting and the clear icons are all covered, because setText also reaches the watcher. The third input is the mode, so showWifiSecurity() ends with the same call. Switching from "OPEN" to "WEP" with an empty password therefore disables Next at once, and switching back enables it again if there is a name.

The form also needs a correct state when it first appears, before any watcher has run. I call showWifiSecurity() right after isOtherUI becomes true. The mode should be "OPEN" at that point, so the label reads None, the password row is hidden and Next is dimmed because the name is empty. For the label and the row, this is exactly what choosing None produces today. The layout probably starts out much the same way, but whether it shows the password row initially should still be checked, since a visible row whose content is ignored would be confusing.

The form for a listed network must not be caught by this. Its name is already known and its password comes from a different field, so refreshNextButton() treats the form as complete whenever isOtherUI is false. If a watcher on a hidden manual field happens to fire there, the button simply stays enabled. The else side of the Next branch is left alone, including how it reads ChangeWiFi_Password_et.

Moving the label choice into showWifiSecurity() lets the first display and the picker result share one rule. The existing chain tests "WPA2" twice, and the second test can never be reached, so the when keeps only the first and every mode gets the same label as before. Some of those pairings look odd, for instance "WPA" showing the WPA2 string, but correcting them depends on what the picker means by each value, and that is a separate question. Any string outside the three known modes still gets the None label and a hidden row, and now it also counts as needing no password.

I deliberately keep the completeness rule minimal. It tests for empty text and nothing more. A network name may legally consist of spaces, so trimming it or rejecting blank names would shut out valid networks. Key lengths differ between WEP and the WPA family, and the camera may accept forms I do not know about, so a one-character password passes here just as it does now.

Both ChangeWiFiFragment and IPCChangeWiFiSecurityActivity build intents for this screen, and neither has to change: the extras and the class keep their meaning. The one difference a launching screen could notice is that it should no longer get an empty name back from the manual form, which is probably what it would want anyway.

A test should open the manual form and find Next disabled, type "HomeNet" with the mode at "OPEN" and find it enabled, then deliver "WPA2" and find it disabled until a password is typed. It should also type a password under "WPA", switch to "OPEN", press Next and check that the password passed on is empty, then return to "WPA" in a fresh run and check that the typed text is still there. A last case should open the form for a listed network with an empty password and confirm that Next stays usable.

@@ -111,6 +111,8 @@
                 findViewById<LinearLayout>(R.id.ChangeWiFi_enter).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ChangeWiFi_enter_other).visibility = View.VISIBLE
                 isOtherUI = true
+                // Puts the label, the password row and Next in step with the initial security mode.
+                showWifiSecurity()
             } else {
                 isOtherUI = false
                 findViewById<TextView>(R.id.ChangeWiFi_enter_title_tv).text = getString(R.string.SmartHome_Home_IPC_Settings_Advance_ChangeWiFi_EnterPassword)
@@ -133,7 +135,11 @@
             var password = ""
             if (isOtherUI) {
                 mWifiName = findViewById<EditText>(R.id.ChangeWiFi_NetName_other_et).text.toString()
-                password = findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).text.toString()
+                // The field keeps its text while its row is hidden, so it is only read for a mode
+                // that uses a password.
+                if (needsPassword()) {
+                    password = findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).text.toString()
+                }
             } else {
                 mWifiName = findViewById<TextView>(R.id.ChangeWiFi_SSID).text.toString()
                 password = findViewById<EditText>(R.id.ChangeWiFi_Password_et).text.toString()
@@ -219,6 +225,7 @@
         //名称：清空
         findViewById<EditText>(R.id.ChangeWiFi_NetName_other_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                refreshNextButton()
                 // Shows the clear control for the manual name field only while the field is
                 // non-empty.
                 if (s!!.isNotEmpty()) {
@@ -247,6 +254,7 @@
         //密码：清空
         findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                refreshNextButton()
                 // Same rule as the main password watcher, applied to the manual-form password
                 // controls.
                 if (s!!.isNotEmpty()) {
@@ -297,6 +305,52 @@
         }
 
 
+    }
+
+    /**
+     * Whether the current security mode uses a password. Any value other than these three, for
+     * example "OPEN", is treated as a network without one.
+     */
+    private fun needsPassword(): Boolean {
+        return wifiSecurity == "WEP" || wifiSecurity == "WPA" || wifiSecurity == "WPA2"
+    }
+
+    /**
+     * Shows the label of the current security mode in the manual form, and the password row only
+     * when that mode uses a password. What Next requires depends on the mode, so it is refreshed
+     * as well.
+     */
+    private fun showWifiSecurity() {
+        val labelId = when (wifiSecurity) {
+            "WEP" -> R.string.SmartHome_Home_IPC_Settings_Advance_ChangeWiFi_WEP
+            "WPA" -> R.string.SmartHome_Home_IPC_Settings_Advance_ChangeWiFi_WPA2
+            "WPA2" -> R.string.SmartHome_Home_IPC_Settings_Advance_ChangeWiFi_WPAEnterprise
+            else -> R.string.SmartHome_Home_IPC_Settings_Advance_ChangeWiFi_None
+        }
+        findViewById<TextView>(R.id.ChangeWiFi_Security_tv).text = getString(labelId)
+        findViewById<LinearLayout>(R.id.ChangeWiFi_Password_other_llt).visibility = if (needsPassword()) View.VISIBLE else View.GONE
+        refreshNextButton()
+    }
+
+    /**
+     * The manual form is complete with a network name and, if the mode uses one, a password. Only
+     * empty text is rejected, because a network name may consist of spaces.
+     */
+    private fun isOtherFormComplete(): Boolean {
+        val hasName = findViewById<EditText>(R.id.ChangeWiFi_NetName_other_et).text.toString().isNotEmpty()
+        val hasPassword = findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).text.toString().isNotEmpty()
+        return hasName && (hasPassword || !needsPassword())
+    }
+
+    /**
+     * Dims and disables Next while the manual form is incomplete. In the SSID form it is always
+     * enabled.
+     */
+    private fun refreshNextButton() {
+        val canGoNext = !isOtherUI || isOtherFormComplete()
+        val nextButton = findViewById<ImageButton>(R.id.ChangeWiFi_enter_next_ibt)
+        nextButton.isEnabled = canGoNext
+        nextButton.alpha = if (canGoNext) 1.0f else 0.5f
     }
 
     override fun onResume() {
@@ -322,24 +376,7 @@
                 // Stored before the label is chosen, so the next Next press sends this value in
                 // the manual form.
                 wifiSecurity = strWifiSecurity
-                // "WEP", "WPA" and "WPA2" set their labels and show the manual password row. Any
-                // other string, for example "OPEN", sets the None label and hides that row.
-                if (wifiSecurity == "WEP") {
-                    findViewById<TextView>(R.id.ChangeWiFi_Security_tv).text = getString(R.string.SmartHome_Home_IPC_Settings_Advance_ChangeWiFi_WEP)
-                    findViewById<LinearLayout>(R.id.ChangeWiFi_Password_other_llt).visibility = View.VISIBLE
-                } else if (wifiSecurity == "WPA") {
-                    findViewById<TextView>(R.id.ChangeWiFi_Security_tv).text = getString(R.string.SmartHome_Home_IPC_Settings_Advance_ChangeWiFi_WPA2)
-                    findViewById<LinearLayout>(R.id.ChangeWiFi_Password_other_llt).visibility = View.VISIBLE
-                } else if (wifiSecurity == "WPA2") {
-                    findViewById<TextView>(R.id.ChangeWiFi_Security_tv).text = getString(R.string.SmartHome_Home_IPC_Settings_Advance_ChangeWiFi_WPAEnterprise)
-                    findViewById<LinearLayout>(R.id.ChangeWiFi_Password_other_llt).visibility = View.VISIBLE
-                } else if (wifiSecurity == "WPA2") {
-                    findViewById<TextView>(R.id.ChangeWiFi_Security_tv).text = getString(R.string.SmartHome_Home_IPC_Settings_Advance_ChangeWiFi_WPA2Enterprise)
-                    findViewById<LinearLayout>(R.id.ChangeWiFi_Password_other_llt).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.ChangeWiFi_Security_tv).text = getString(R.string.SmartHome_Home_IPC_Settings_Advance_ChangeWiFi_None)
-                    findViewById<LinearLayout>(R.id.ChangeWiFi_Password_other_llt).visibility = View.GONE
-                }
+                showWifiSecurity()
             } catch (e: TypeCastException) {
 
             }
